The folder sync job repeats itself in ways that make it risky to change. The check for orphaned records and the check for orphaned folders are the same loop written twice, with only the names, labels and progress bounds differing. The result for a missing books directory is also spelled out in full just before the folder listing has its own early return. Please simplify this so that each rule exists once and cannot drift from its twin. Sync results, progress values, messages, log lines and their order must all stay exactly as they are.

The two orphan checks do one job from opposite sides. The first walks `books` and collects every record whose `bookName` is not a key of `foldersMap`. The second walks `folders` and collects every folder whose `name` is not a key of `booksMap`. Both report progress when `index % 10 == 0`, both build a message from a label and an `index + 1` over total pair, and both log each orphan as they find it. Anyone who alters the reporting interval or the matching rule has to remember to do it twice.

The real differences between the loops are few: the list, the names to compare against, the progress bounds, two labels and the way a name is read from an element. I can pass all of these as parameters, so one private generic function, `findOrphans`, can serve both calls. The alternative is to extract only the progress calculation, but that leaves the membership test, the collecting and the logging duplicated, and those are the parts that decide what the job treats as an orphan.

I pass the progress bounds as an `IntRange`, because `50..70` and `80..90` say directly which stretch of the bar each check fills. The present formulas hold a start and a width, as in `50 + (index * 20 / totalBooks)`, so the reader has to add them up to find the end. Inside the function the width is `progressRange.last - progressRange.first`, which gives 20 and 10, the same factors as today. The multiplication still happens before the integer division, so rounding does not change.

Take 25 records as an example. The present loop reports at indexes 0, 10 and 20, with values 50, 50 + 200 / 25 = 58 and 50 + 400 / 25 = 66, and with messages ending in 1/25, 11/25 and 21/25. The shared function computes 50 + 10 * 20 / 25 = 58 and 50 + 20 * 20 / 25 = 66, and the messages end the same way. For 40 folders, both versions give 80, 82, 85 and 87 at indexes 0, 10, 20 and 30.

The order of side effects within one element matters too, because a callback and a log can be observed side by side. Today each iteration first reports progress, if it is due, and then tests the name and logs an orphan. The `filterIndexed` lambda keeps that sequence and returns the outcome of the test last. `filterIndexed` runs eagerly on a `List`, so all reports and logs of a check are finished before the next statement in `run` executes. A lazy sequence would not give that guarantee, so I avoid one.

The two maps are more than the checks need. The loops only ask them `containsKey` and never read a value, so `associateBy` stores `Book` and `File` references for nothing. Its rule that the last element wins for a key also needs a comment to explain why it does no harm here. Sets of names express the intent directly. Set membership uses the same equality as map keys, so exact, case-sensitive name matching stays as it is.

Duplicate names deserve a concrete check. Suppose the records are named A, B and B, and the folders are A and C. Today `booksMap` has the keys A and B, both B records end up in `orphanedDbRecords`, and C ends up in `orphanedFolders`. With sets, `bookNames` holds A and B, `findOrphans` still walks the full list and returns both B records, and the folder check returns C. Collapsing the names must not collapse the records, which is why the function takes the list and the known names separately.

The division by the item count needs its safety argument restated. The comment above `totalFolders` says that the early return keeps it from being zero for the progress calculation, but that calculation no longer uses `totalFolders`. In the shared function the division sits inside the lambda, which only runs when there is at least one item, so `items.size` cannot be zero there. An empty record list therefore produces no progress report from the loop and an empty result, as it does now. I drop the old comment and put the explanation next to the division.

The null check on `booksDir` is the other duplication. It builds a `SyncResult` from `totalBooks`, seven zeros and a duration, and the `folders.isNullOrEmpty()` branch below returns a `SyncResult` as well. If a null path simply yields a null `folders`, that one branch can cover a missing path, an unreadable directory and an empty listing. Its arguments should be the same nine values, and that is worth confirming when making the change, since the merge depends on it. No callback runs between the two checks, so a caller sees no extra progress report for a null path. The alternative of a helper that builds an empty result would remove the repeated arguments but keep two branches for one outcome.

Types need a little care. I do not know whether `bookName` is declared nullable, so `nameOf` returns `String?` and `knownNames` is a `Set<String?>`. Because `Set` is covariant, a set of non-null names is accepted as well, and both calls compile either way. The function is not a suspending one, which suits `progressCallback` because its parameter is called as a plain function; `AppLogger.log` is probably ordinary too, and the compiler settles that at once.

Nothing changes for callers. The bookshelf refresh, the book category refresh and the main sync all construct the job with `FILESYSTEM_FIRST` and a null callback, then call `run()`. The constructor and the signature of `run` are untouched, and `findOrphans` is private. With a null callback the safe call still skips the report and its message, so those callers only depend on the two orphan lists and the log lines.

A test should use a recording callback, since the existing callers never exercise progress. It should pin the sequence 50, 58, 66 for 25 records and 80, 82, 85, 87 for 40 folders, together with the exact messages, because the labels are now assembled from parameters. A second case should use duplicate record names without a folder and expect every duplicate to count as orphaned. A third should make the books path null and expect the same result fields as for an empty directory, with the duration ignored.

@@ -43,24 +43,12 @@
         // 2. 扫描文件夹
         progressCallback?.invoke(20, 100, "正在扫描文件夹...")
         val booksDir = FileUtils.getDirPath("books")
-        if (booksDir == null) {
-            val duration = System.currentTimeMillis() - startTime
-            return SyncResult(
-                totalBooks,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                duration
-            )
-        }
-        
-        // Only directories are considered. listFiles returns null if booksDir cannot be read. That
-        // case, like an empty listing, is handled as a missing directory and no records are deleted.
-        val folders = File(booksDir).listFiles { file -> file.isDirectory }?.toList()
+        // Only directories are considered. booksDir may be null, and listFiles returns null if the
+        // directory cannot be read. Both cases, like an empty listing, end the run here and no
+        // records are deleted.
+        val folders = booksDir
+            ?.let { dir -> File(dir).listFiles { file -> file.isDirectory } }
+            ?.toList()
         if (folders.isNullOrEmpty()) {
             val duration = System.currentTimeMillis() - startTime
             return SyncResult(
@@ -75,34 +63,18 @@
                 duration
             )
         }
-        // This is never zero past the early return above, so the folder progress calculation
-        // cannot divide by zero.
         val totalFolders = folders.size
         
         // 3. 对比差异
         progressCallback?.invoke(40, 100, "正在分析差异...")
-        // associateBy keeps the last element per key, so records with duplicate bookName values
-        // share one map entry. Each duplicate is still checked against foldersMap, because that
-        // loop walks the list.
-        val booksMap = books.associateBy { it.bookName }
-        val foldersMap = folders.associateBy { it.name }
+        // Records with duplicate bookName values share one entry in bookNames. Each duplicate is
+        // still checked against folderNames, because findOrphans walks the list.
+        val bookNames = books.map { it.bookName }.toSet()
+        val folderNames = folders.map { it.name }.toSet()
         
         // 3.1 数据库有记录、文件夹没有文件夹（孤立记录）
         progressCallback?.invoke(50, 100, "正在检查数据库记录...")
-        val orphanedDbRecords = mutableListOf<Book>()
-        books.forEachIndexed { index, book ->
-            if (index % 10 == 0) {
-                // Spreads progress over 50 to 70 and reports on every tenth record. For example,
-                // index 30 of 60 books gives 50 + 600 / 60 = 60. With no books the loop never
-                // runs, so totalBooks is not zero here.
-                val progress = 50 + (index * 20 / totalBooks)
-                progressCallback?.invoke(progress, 100, "检查书籍 ${index + 1}/$totalBooks")
-            }
-            if (!foldersMap.containsKey(book.bookName)) {
-                orphanedDbRecords.add(book)
-                AppLogger.log("BookFolderSync: 发现孤立记录: ${book.bookName}")
-            }
-        }
+        val orphanedDbRecords = findOrphans(books, folderNames, 50..70, "书籍", "记录") { it.bookName }
         
         var cleanedRecords = 0
         var importedFolders = 0
@@ -120,19 +92,7 @@
         
         // 3.2 文件夹有、数据库没有记录
         progressCallback?.invoke(80, 100, "正在检查文件夹...")
-        val orphanedFolders = mutableListOf<File>()
-        folders.forEachIndexed { index, folder ->
-            if (index % 10 == 0) {
-                // Uses the same scheme over 80 to 90. For example, index 20 of 40 folders gives 80
-                // + 200 / 40 = 85.
-                val progress = 80 + (index * 10 / totalFolders)
-                progressCallback?.invoke(progress, 100, "检查文件夹 ${index + 1}/$totalFolders")
-            }
-            if (!booksMap.containsKey(folder.name)) {
-                orphanedFolders.add(folder)
-                AppLogger.log("BookFolderSync: 发现孤立文件夹: ${folder.name}")
-            }
-        }
+        val orphanedFolders = findOrphans(folders, bookNames, 80..90, "文件夹", "文件夹") { it.name }
         
         // 4. 根据策略处理孤立文件夹
         if (orphanedFolders.isNotEmpty()) {
@@ -218,4 +178,32 @@
         AppLogger.log("BookFolderSync: 同步完成 - ${result.summary()}")
         return result
     }
+    
+    /**
+     * 找出名称不在 knownNames 中的条目，并在 progressRange 范围内报告进度
+     */
+    private fun <T> findOrphans(
+        items: List<T>,
+        knownNames: Set<String?>,
+        progressRange: IntRange,
+        itemLabel: String,
+        orphanLabel: String,
+        nameOf: (T) -> String?
+    ): List<T> {
+        val progressSpan = progressRange.last - progressRange.first
+        return items.filterIndexed { index, item ->
+            if (index % 10 == 0) {
+                // Reports on every tenth item. For example, index 30 of 60 items in 50..70 gives
+                // 50 + 600 / 60 = 60. With no items this never runs, so items.size is not zero.
+                val progress = progressRange.first + (index * progressSpan / items.size)
+                progressCallback?.invoke(progress, 100, "检查$itemLabel ${index + 1}/${items.size}")
+            }
+            val name = nameOf(item)
+            val isOrphan = name !in knownNames
+            if (isOrphan) {
+                AppLogger.log("BookFolderSync: 发现孤立$orphanLabel: $name")
+            }
+            isOrphan
+        }
+    }
 }
